Uploading an exception log sends whatever zip already sits next to it, even if the log has changed since or the zip was only half written when the process died. After an accepted upload the log is deleted, so content that never reached the server is lost for good. An upload should always carry a complete zip of the log as it stands, while a retry of an unchanged log still avoids compressing again. If compression yields no usable zip, nothing is posted and the log stays. A log that changes during its upload must survive. Completion is still signalled as today.

The present code decides whether to compress with a single question: does a file exist at the log path plus ".zip"? If it does, compression is skipped and that file is what goes into the request. The comment above the check already admits the weakness, saying that an older zip is sent even if the log has since changed. So the zip is treated as a cache of the log with nothing that ties it to the content it was made from.

What turns this from untidy into harmful is the success branch. When the response counts as success, both logPath and zipPath are deleted without any look at what was sent. A stale zip that the server accepts therefore destroys the only copy of the newer log content. These are exception logs, so the lost tail may well be the part somebody needs.

Take crash.log, 4000 bytes long and last modified at 1700000000000. Its first upload fails and both files stay on disk. The log then grows to 9000 bytes at 1700000060000. On the next call the present check finds crash.log.zip, skips compression, sends the 4000-byte version and, on success, deletes the log, so 5000 bytes are never sent. With the new check the zip carries 1700000000000 while the log says 1700000060000, the two differ, the zip is built again and all 9000 bytes travel.

The second fault comes from compressing straight into the final name. ToolsUtils.zip is handed zipPath itself, so a process killed halfway leaves a fragment under the very name the next call trusts. Today that fragment passes the existence check and is posted. A reporter that runs around crashes is a likely place for a process to die, so I don't want to lean on compression always finishing.

I fix that by writing to the same path with ".tmp" appended and renaming only once the result proves sound. If the process dies midway, crash.log.zip is left as it was and only crash.log.zip.tmp is half written; the next attempt for that log clears the leftover and starts afresh. Both names lie in the same directory, so the rename is a plain move within one file system, and on Android it replaces a stale zip already there. If the rename returns false I throw instead of sending the old file.

Soundness is checked by opening the file with java.util.zip.ZipFile and requiring at least one entry. A zip's directory sits at its end, so a truncated file fails to open. I apply the same check to an existing zip before reusing it, because a device may still hold a fragment written straight to the final name. It doesn't verify every compressed byte, which would mean reading the whole archive back; for an interrupted write, the missing directory is the telling sign.

For freshness I considered treating a zip as current when it is newer than the log. That is wrong in one case: if the log is appended to while being compressed, the finished zip is newer than the change it missed. It also breaks if the device clock is set back. Instead I read the log's modification time before compression, stamp the zip with that value and reuse it only when the two are equal. A change during compression then moves the log's time away from the stamp, and the next attempt rebuilds.

Equality errs on the safe side. If a file system refuses setLastModified or rounds it to whole seconds, the times don't match and a retry compresses again, which costs some work but never sends old content. The same goes for a zip made before this change, whose time is that of its own creation: it is rebuilt once. What stays undetected on reuse is a log rewritten without its modification time moving at all, and I accept that.

The simplest alternative is to drop reuse and compress on every call. That would cure staleness, but it gives up the cheap retry that the failure callback keeps the files for. It would also still need the temporary name, and still leave the deletion problem. Keeping reuse under a stricter condition is little extra code.

Deletion needs its own guard, because the log can also change between compression and the server's answer. I therefore keep the length along with the modification time, both taken before the zip is prepared, and compare them again in onResponse. If both match, the log is deleted as now. If the log went from 9000 to 9500 bytes while the request was under way, it stays and only the zip goes, so the next call builds a new one. The price is that the server may receive the earlier part twice under the same ids, which I prefer to losing the rest.

Keeping the log relies on a later call for the same path. The existing failure path rests on that assumption already, since it keeps the files for a later retry, so I add no new scheduling. The Javadoc should tell callers that the log can remain after a success, because code that takes its absence as proof of delivery would be misled.

Two tasks for the same log could now collide on the one temporary name. The check and the build therefore sit together in one synchronized method: the second task waits, then finds a matching zip and reuses it. This also makes compressions of different logs take turns, which seems acceptable for background work; the network request itself stays outside the lock. It doesn't coordinate separate processes.

An unusable result raises an IOException inside the background task, so it should go down the same route as any other exception there and still end in onDone, as the header comment promises. The 10MB rule keeps its outcome, but the size it judges is now that of a zip matching the log. One thing has to be checked outside this class: that ToolsUtils.zip writes to whatever path it gets, without caring about the extension, and names its entries so that ZipFile accepts them. The new helper declares throws Exception so that it doesn't depend on which checked exceptions that call declares.

Tests should work on a temporary directory with a fake server. They should pin that an unchanged log with a matching zip isn't compressed again, that a log touched after a failed upload is sent in its new form, and that a truncated crash.log.zip is replaced before posting. A log appended to before the success response must still exist afterwards while its zip is gone. When compression produces nothing, no request goes out, the log remains, no ".tmp" file is left, and onDone still runs.

@@ -1,8 +1,10 @@
 /*
- * Uploads a log file in an HttpTaskManager background task: it checks the path, zips the file next
- * to itself unless a zip already exists, and discards zips over the size limit. Otherwise it posts
- * the zip as multipart with app credentials and event ids, and deletes both files when the
- * response counts as success. Every exit path, and both HTTP callbacks, runs onDone when it is
+ * Uploads a log file in an HttpTaskManager background task: it checks the path, makes sure that a
+ * complete zip of the current log lies next to it, and discards log and zip if the zip is over the
+ * size limit. A zip left by an earlier attempt is reused only while it still matches the log.
+ * Otherwise it posts the zip as multipart with app credentials and event ids. When the response
+ * counts as success it deletes the zip, and the log too unless the log has changed since it was
+ * compressed. Every exit path, and both HTTP callbacks, runs onDone when it is
  * non-null, so callers can rely on it to learn the attempt has finished.
  */
 package com.dortemex.android.lib.prism.report;
@@ -16,7 +18,9 @@
 import com.dortemex.android.lib.dt.core.util.ToolsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,8 @@
     private static final String TAG = "PrismFileReporter";
     /** 10 * 1024 * 1024 = 10485760 */
     private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+    /** 压缩过程中使用的临时文件后缀，压缩完整后才重命名为正式的 .zip 文件 */
+    private static final String PART_SUFFIX = ".tmp";
 
     /**
      * All members are static, so the class is never instantiated.
@@ -44,15 +50,16 @@
      * 上报异常文件。
      * <p>
      * - logPath 为空或文件不存在 → 只调用 onDone
-     * - 对应的 .zip 文件已存在则不再压缩，直接上报
+     * - 对应的 .zip 文件已存在、完整且与当前日志一致则不再压缩，否则重新压缩
+     * - 压缩失败或压缩文件不完整 → 不上报，保留日志文件，只调用 onDone
      * - 压缩文件大小 > 10MB → 删除日志文件与压缩文件后调用 onDone
      * - POST 到 {serverUrl}/api/v1/monitor/exception/file
      * - multipart：file + 通用参数
-     * - 上报成功后删除日志文件与压缩文件
+     * - 上报成功后删除压缩文件；日志文件在上报期间没有变化时一并删除，否则保留
      * - 无论成功失败/文件缺失/超大，都调用 onDone 一次
      * </p>
      *
-     * @param logPath          日志文件绝对路径
+     * @param logPath          日志文件绝对路径（上报成功后仍可能存在，见上）
      * @param eventType        事件类型
      * @param eventSubType     事件子类型
      * @param exceptionId      异常 ID
@@ -83,16 +90,16 @@
                     return;
                 }
 
-                // 压缩文件已存在则不再压缩
+                // 记录压缩前的日志状态，用于判断压缩文件是否过期、上报后能否删除日志
+                long logModified = logFile.lastModified();
+                long logLength = logFile.length();
+
                 String logName = logFile.getName();
-                // For a log named "crash.log" the zip is "<parent>/crash.log.zip". Reusing an
-                // existing zip means a retry after a failed upload skips compression, but it also
-                // sends that older zip even if the log has since changed.
+                // For a log named "crash.log" the zip is "<parent>/crash.log.zip". A retry after a
+                // failed upload skips compression as long as that zip still matches the log.
                 String zipPath = logFile.getParent() + "/" + logName + ".zip";
                 File zipFile = new File(zipPath);
-                if (!zipFile.exists()) {
-                    ToolsUtils.zip(zipPath, logFile);
-                }
+                prepareZip(logFile, zipFile, logModified);
                 PrismMonitorLog.v(TAG, zipPath + " length=" + zipFile.length());
 
                 // 校验文件大小
@@ -137,8 +144,8 @@
                         .callback(new HttpCallback.JsonCallback() {
                             @Override
                             public void onFailure(int errorCode, String errorDes) {
-                                // The files are kept on failure, so a later call can retry using
-                                // the existing zip.
+                                // The files are kept on failure, so a later call can retry. It
+                                // uses the existing zip unless the log has changed by then.
                                 PrismMonitorLog.e(TAG, "upload file onFailure: " + errorDes);
                                 if (onDone != null) {
                                     onDone.run();
@@ -153,8 +160,12 @@
                                 // as they do on failure.
                                 boolean isSuccess = PrismDataReporter.isSuccessResponse(response);
                                 if (isSuccess) {
-                                    // 删除文件
-                                    TombstoneManager.deleteTombstone(logPath);
+                                    // 上报期间日志有变化则保留日志，避免丢失未上报的内容
+                                    if (isLogUnchanged(logFile, logModified, logLength)) {
+                                        TombstoneManager.deleteTombstone(logPath);
+                                    } else {
+                                        PrismMonitorLog.v(TAG, "log changed during upload, keep: " + logPath);
+                                    }
                                     TombstoneManager.deleteTombstone(zipPath);
                                 }
                                 if (onDone != null) {
@@ -174,4 +185,73 @@
         });
     }
 
+    /**
+     * 确保 zipFile 是当前日志的完整压缩文件。
+     * <p>
+     * The zip carries the modification time the log had before compression, so a log that changes
+     * during or after compression no longer matches it. Synchronized because two tasks for the
+     * same log would otherwise write the same temporary file.
+     * </p>
+     *
+     * @param logFile     日志文件
+     * @param zipFile     压缩文件
+     * @param logModified 压缩前日志文件的修改时间
+     * @throws Exception 压缩失败或压缩文件不完整
+     */
+    private static synchronized void prepareZip(File logFile, File zipFile, long logModified)
+            throws Exception {
+        if (zipFile.lastModified() == logModified && isCompleteZip(zipFile)) {
+            return;
+        }
+
+        File partFile = new File(zipFile.getPath() + PART_SUFFIX);
+        // 清理上次中断时遗留的临时文件
+        deletePartFile(partFile);
+        try {
+            ToolsUtils.zip(partFile.getPath(), logFile);
+            if (!isCompleteZip(partFile)) {
+                throw new IOException("zip is incomplete: " + partFile.getPath());
+            }
+            // If the time cannot be set, the next attempt simply compresses again.
+            partFile.setLastModified(logModified);
+            if (!partFile.renameTo(zipFile)) {
+                throw new IOException("cannot rename zip to " + zipFile.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * 压缩文件能正常打开且至少包含一个条目时返回 true；被截断的文件缺少末尾目录，无法打开。
+     */
+    private static boolean isCompleteZip(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            return zip.size() > 0;
+        } catch (IOException e) {
+            PrismMonitorLog.e(TAG, "broken zip: " + file.getPath() + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 日志文件的修改时间和长度都与压缩前一致时返回 true。
+     */
+    private static boolean isLogUnchanged(File logFile, long logModified, long logLength) {
+        return logFile.lastModified() == logModified && logFile.length() == logLength;
+    }
+
+    /**
+     * 删除压缩临时文件（如果存在）。
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            PrismMonitorLog.e(TAG, "cannot delete temp file: " + partFile.getPath());
+        }
+    }
+
 }
